The text helper can go from a sentence index to its text, but not from a character position back to the sentence it falls in. Callers holding a position, such as a word beginning, should be able to ask for that sentence's index, with a clear answer for positions outside any sentence.

The lookup runs in one direction only. getSentence takes an index, reads sentenceBeginnings for the start and the start of the following sentence, and cuts the substring out of resultText. Anyone starting from a character position has to walk the beginnings array and settle the boundary cases alone. The data needed for the reverse question is already here, so the answer belongs next to getSentence.

The boundary needs a decision. getSentence ends one character before the next beginning, so with beginnings {0, 10} and a text of length 20 it returns substring(0, 9) and substring(10, 20), and position 9 is in neither string. If I mirrored that exactly, a position on the separator would belong to no sentence, which is awkward for something like a cursor. I let a sentence cover everything up to the next beginning instead, and say so in the Javadoc because it differs from what getSentence returns.

The beginnings have to be ascending for getSentence to cut sensible substrings, so I can rely on that order and use Arrays.binarySearch, which needs one more java.util import. A plain loop would also work, but the library search is short and suits long texts. On a miss it returns minus the insertion point minus one, so the covering sentence is -pos-2. For {0, 10}, position 9 gives -2 and thus sentence 0, position 10 is an exact hit for sentence 1, and position 15 gives -3 and thus sentence 1.

If the first sentence starts later, say at 3, position 1 gives -1 from the search, and the same formula yields -1 without a special case. Negative positions, positions at or past totalCharCount and missing beginnings also return -1; the program does create an instance with a null network, so that last case matters. Tests should pin down positions 0, 9, 10, 19 and 20 for the example text, plus text in front of the first sentence. getSentence itself keeps its result.

@@ -2,6 +2,7 @@
 
 import de.caldenia.base.Network;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,6 +184,25 @@
 	}
 
 	/**
+	 * Returns the index of the sentence that covers the given character position.
+	 * A sentence covers all characters up to the beginning of the following sentence, including
+	 * the last one before it, which getSentence leaves out.
+	 * @param charPosition position in the text string, the first character has position 0
+	 * @return the index of the sentence, or -1 if the position is outside of the text or in front
+	 * of the first sentence, or if no sentence beginnings exist
+	 * @see #getSentence(int)
+	 */
+	int getSentenceIndexAt(int charPosition) {
+		if(sentenceBeginnings == null || charPosition < 0 || charPosition >= totalCharCount) {
+			return -1;
+		}
+		int pos = Arrays.binarySearch(sentenceBeginnings, charPosition);
+		// A miss gives -(insertion point)-1, and the sentence before that point is the one searched.
+		// In front of the first sentence this results in -1.
+		return pos >= 0 ? pos : -pos-2;
+	}
+
+	/**
 	 * Returns the word that is donated by the given node
 	 * @return the word of the given node or null if the map does not exist.
 	 */
